The tests for the BCM source-system setting form only ever meet the assist dimension as Custom1, restored from a saved setting, or as Period, filled in for Year. The case the assist org view exists for is never exercised: Entity picked as the assist dimension. Nothing checks that this field appears, what it offers, or that its view reaches the confirmed setting. Nothing checks that switching the assist field off hides and clears what was chosen. Nothing checks what confirming returns for Year either. Cover these paths so a regression in the assist handling fails a test.

The test class opens the form through `open`, which sets BCM model 2000 and flags the form as the source system. The only test that looks at `refbcmview` is the saved-setting test. There the saved ref dimension 2007 comes back as Custom1, and the test asserts that `refbcmview` stays hidden. The year test fills Period into `refbcmdim` and locks it. It never clicks `btnok`, so the setting a Year mapping produces is never checked. No test sets `refbcmdim` by hand, and none switches `useassistfield` back off.

That leaves the main reason `refbcmview` exists untested. The form has an org view for the main dimension, and `confirmNeedsADimensionAndForEntityAView` shows that `bcmview` belongs to Entity. The assist org view is very probably the same thing for an assist dimension of Entity. The saved-setting test pins only the negative half, hidden for Custom1. If the positive half broke, so that the field never showed or its value never reached `getRefView`, every current test would still pass.

I want two new cases and some sharper checks in the existing ones. The first new case chooses Custom1 (2007) as the main dimension, turns the assist field on and picks Entity (2001) as the assist dimension. It then expects `refbcmview` to become visible, its lookup to offer the same two views that `bcmview` offers for Entity (DefaultScheme and Other), and a confirm after choosing view 2101 to return `isUseRefField` true, `getRefDimNum` "Entity" and `getRefView` 2101. This is the direct mirror of the saved-setting test: same dimension ids, but the roles of main and assist are swapped.

The second new case covers the way back. Again with Custom1 as the main dimension, the assist field is switched on and `refbcmdim` should be visible and editable. The year test only proves it is locked when the form fills it itself, so editable here is the contrast to that. After Entity is picked, the assist field is switched off. The expectation is that `refbcmdim` and `refbcmview` are hidden, `refbcmdim` is empty, and a confirm returns a setting with `isUseRefField` false, no ref dimension number and no ref view. The clearing matters for the stored setting. An assist dimension still in the model after the flag goes off would be saved with the mapping even though the user turned it off. The model-switch check at the end of the mapping test already shows the form clearing dependent values, so clearing here fits how the form behaves elsewhere.

For the year test I only add a confirm at its end. Year has no org view, and the confirm notifications in this file are only about a missing dimension and a missing org view for Entity. So confirming a Year mapping should go through and return `isUseRefField` true, `getRefDimNum` "Period" and a null `getRefView`. That pins the filled-in Period to the returned data, not only to the form.

Four tests will now click `btnok` and cast `getReturnData` to `BcmSysSetting`, and the saved-setting test already does this inline. I'll add a small helper, `confirm`, that clicks the button and returns the cast result. It sits next to `numbers` and `number` and follows their style. The file's header comment describes each helper, so it gets a sentence for `confirm` as well. `confirmNeedsADimensionAndForEntityAView` keeps its explicit clicks. It clicks twice and checks the notifications between the clicks, and a helper that returns data would only hide that.

I considered a different way to reach the Entity-as-assist case: a saved setting with `setRefDim(2001L)` and `setRefView(2101L)` passed to `open`. That would test fill-back a second time rather than how the fields react to user input. The saved-setting test already covers fill-back, and the gap I'm closing is visibility and return data driven by `setValue`. So the new cases start from `open(null)`, as most tests here do.

In the saved-setting test I also want to check the main dimension, not only the assist one. The setting carries `setDim(2001L)`, and the dimension list test shows Entity as the model's first dimension, so `number(view, "bcmdim")` should read "Entity" after fill-back. I update the comment above those assertions so it names both fields it now checks. The assertions on the confirmed view, flag, ref dimension number and null ref view stay as they are. Only the way `confirmed` is obtained changes, to the helper.

Edge cases: in the Entity-as-assist test I set the assist view before confirming. By analogy with "请先选择组织视图" for the main dimension, a confirm without it is likely refused. The exact text for the assist view may differ, so I don't assert on that path. Instead I assert that the successful confirm raised no notification at all, which `getNotifications` lets me check as an empty list. I also don't assert whether `bcmview` is shown for Custom1, because nothing in the current tests shows its state for a non-Entity, non-Year dimension.

Concretely, the input is bcmmodel 2000, bcmdim 2007, useassistfield true, refbcmdim 2001, refbcmview 2101. Today no test reaches it at all. With the new case, the lookup on `refbcmview` gives ["DefaultScheme", "Other"], and the confirm returns refDimNum "Entity", refView 2101, useRefField true. A second input is the same setup with useassistfield set back to false before confirming. Today it is also untested. With the new case, `number(view, "refbcmdim")` is null and the confirmed setting has useRefField false, refDimNum null and refView null.

For the Year path, the input is bcmdim 2003. Today the test stops at the form state. With the change, a confirm returns refDimNum "Period" with a null refView.

No existing assertion is dropped or loosened. The saved-setting test keeps every check it has and gains the `bcmdim` one. The year test keeps its form-state checks and gains the confirm checks. The helper changes nothing about how the form is driven. It wraps the same click on `btnok` at row 0 and the same cast the file already uses. The Chinese notification strings and the mapping-grid test are untouched, and the new tests need no new imports: `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `Arrays` are all in the file already.

@@ -4,7 +4,8 @@
  * fields react, what the confirm button returns, and how the custom member-mapping grid handles
  * cell clicks. open sets BCM model 2000 after opening, so every test works on that model's
  * dimensions. numbers lists what a lookup would offer, and number reads the number of a base-data
- * field, or null when the field is empty.
+ * field, or null when the field is empty. confirm clicks the confirm button and reads back the
+ * setting the form returns, or null when the form refused to close.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin.syssetting;
 
@@ -61,6 +62,14 @@
         return value == null ? null : value.getString("number");
     }
 
+    /**
+     * Clicks the confirm button and returns the setting the form hands back, or null.
+     */
+    private static BcmSysSetting confirm(FormView view) {
+        view.click("btnok", 0);
+        return (BcmSysSetting) view.getReturnData();
+    }
+
     @Test
     public void savedSettingIsFilledBackAndConfirmed() {
         BcmSysSetting setting = new BcmSysSetting();
@@ -71,17 +80,17 @@
         setting.setRefDim(2007L);
         FormView view = open(setting);
 
-        // The saved ref dimension 2007 is filled back as Custom1; with the dimension and the
-        // assist field set, the org view and assist dimension show while the assist org view stays
-        // hidden.
+        // The saved dimension 2001 is filled back as Entity and the saved ref dimension 2007 as
+        // Custom1; with the dimension and the assist field set, the org view and assist dimension
+        // show while the assist org view stays hidden.
+        assertEquals("Entity", number(view, "bcmdim"));
         assertEquals("Custom1", number(view, "refbcmdim"));
         assertTrue(view.isVisible("bcmview"));
         assertTrue(view.isVisible("refbcmdim"));
         assertFalse(view.isVisible("refbcmview"));
-        view.click("btnok", 0);
         // Confirming returns a setting built from the form: the view and the flag come back, the
         // ref dimension comes back by its number, and no ref view is set.
-        BcmSysSetting confirmed = (BcmSysSetting) view.getReturnData();
+        BcmSysSetting confirmed = confirm(view);
         assertEquals(Long.valueOf(2101L), confirmed.getView());
         assertTrue(confirmed.isUseRefField());
         assertEquals("Custom1", confirmed.getRefDimNum());
@@ -101,6 +110,13 @@
         assertTrue(view.isVisible("refbcmdim"));
         assertFalse(view.isEnabled("refbcmdim", -1));
         assertFalse(view.isVisible("bcmview"));
+
+        // Year needs no org view, so confirming goes through with Period as the assist dimension
+        // and no ref view.
+        BcmSysSetting confirmed = confirm(view);
+        assertTrue(confirmed.isUseRefField());
+        assertEquals("Period", confirmed.getRefDimNum());
+        assertNull(confirmed.getRefView());
     }
 
     @Test
@@ -131,6 +147,51 @@
         assertEquals(Arrays.asList("Account", "Year", "Currency", "AuditTrail", "Custom1", "Scenario"),
                 numbers(view, view.f7("refbcmdim", 0)));
         assertEquals(Arrays.asList("DefaultScheme", "Other"), numbers(view, view.f7("bcmview", 0)));
+    }
+
+    @Test
+    public void entityAsAssistDimensionShowsItsOrgView() {
+        FormView view = open(null);
+        // Custom1 (2007) is mapped with Entity (2001) as its assist dimension, which brings up the
+        // assist org view with the same views the org view offers for Entity.
+        view.setValue("bcmdim", 2007L, 0);
+        view.setValue("useassistfield", true, 0);
+        view.setValue("refbcmdim", 2001L, 0);
+
+        assertEquals("Entity", number(view, "refbcmdim"));
+        assertTrue(view.isVisible("refbcmview"));
+        assertEquals(Arrays.asList("DefaultScheme", "Other"), numbers(view, view.f7("refbcmview", 0)));
+        view.setValue("refbcmview", 2101L, 0);
+
+        // With the assist org view chosen the confirm raises nothing and the view comes back as
+        // the ref view.
+        BcmSysSetting confirmed = confirm(view);
+        assertTrue(view.getNotifications().isEmpty());
+        assertTrue(confirmed.isUseRefField());
+        assertEquals("Entity", confirmed.getRefDimNum());
+        assertEquals(Long.valueOf(2101L), confirmed.getRefView());
+    }
+
+    @Test
+    public void turningTheAssistFieldOffClearsTheAssistDimension() {
+        FormView view = open(null);
+        view.setValue("bcmdim", 2007L, 0);
+        view.setValue("useassistfield", true, 0);
+        // Unlike Year, Custom1 leaves the assist dimension for the user to pick.
+        assertTrue(view.isVisible("refbcmdim"));
+        assertTrue(view.isEnabled("refbcmdim", -1));
+        view.setValue("refbcmdim", 2001L, 0);
+        view.setValue("useassistfield", false, 0);
+
+        // Switching the assist field off hides both assist fields and drops the chosen dimension,
+        // so the confirmed setting carries no assist data.
+        assertFalse(view.isVisible("refbcmdim"));
+        assertFalse(view.isVisible("refbcmview"));
+        assertNull(number(view, "refbcmdim"));
+        BcmSysSetting confirmed = confirm(view);
+        assertFalse(confirmed.isUseRefField());
+        assertNull(confirmed.getRefDimNum());
+        assertNull(confirmed.getRefView());
     }
 
     @Test
